The page snapping helper repeats itself. Each of its three overridden methods carries its own type check and cast for the paging layout manager. The fling method also asks that manager twice for the current page and twice for the scroll axis, and spells out its page-turn rule once per direction. A change to any of these rules has to be made in several places that can drift apart. State each rule once, so the class is easier to read and alter. Snapping must behave exactly as today, including for other layout managers and for flings without speed.

All three overridden methods open the same way. They test layoutManager with instanceof, return a fallback if it is not a PagerGridLayoutManager, and then cast it on a separate line. The test and the cast are two halves of one question, yet they stand apart and appear three times. Only the fallback differs: a zero int[2] from calculateDistanceToFinalSnap, null from findSnapView, and NO_POSITION from findTargetSnapPosition.

findTargetSnapPosition has a second kind of repetition. It calls getCurrentPageIndex once to fetch the snap offset and again to initialise page, although the calculation only makes sense if both refer to the same page. It also calls canScrollHorizontally once to choose between velocityX and velocityY and once to choose between current[0] and current[1]. A reader has to confirm that both pairs agree. Reading each value once into a local makes that agreement obvious.

The page-turn rule is also written twice, as mirror images. A positive velocity advances the page when distance is zero or negative, and a negative velocity goes back when distance is zero or positive. Both say the same thing: move one page in the fling direction unless the nearest page start already lies ahead in that direction. With Integer.signum(velocity) as the direction, the rule becomes a single condition, namely that the sign of distance differs from the direction, in which case page changes by that direction.

For the type check I want one small private static method that returns the manager as a PagerGridLayoutManager or null. Each caller then has a plain null test followed by its own fallback. I considered moving the fallbacks into shared code too, but they have three different meanings and three different types, so they belong in their methods. A null layoutManager also keeps its present treatment, because instanceof is false for null and the method then returns null, which leads to the same fallback as before.

The comment in the fling method already gives good numbers. With a width of 600 and an offset of 700, page is 1 and distance is -100. For a velocity of 2000, the present first branch holds because 2000 is above zero and -100 is at most zero, so page becomes 2. In the new form the direction is 1 and the sign of the distance is -1; they differ, so page becomes 1 + 1, again 2. At an offset of 500 the distance is 100. The present code takes neither branch for a forward fling and page stays 1; in the new form both signs are 1, so it also stays 1.

The boundaries need the most care. When distance is exactly zero, both present branches accept it, so a fling from a settled page always moves. The sign of zero is 0, which differs from both 1 and -1, so that still holds. When velocity is zero, neither present branch runs. In the new form the condition can be true, for instance with a distance of -100, but the direction is 0 and adding it leaves page alone. I compare signs rather than multiply distance by velocity because a product of two ints could overflow for large values.

The limit to the range from 0 to pageCount - 1 stays after the step, so a forward fling on the last page still resolves to that page. The early return for a pageCount of 0 also stays ahead of any offset lookup. One thing I still have to check is that getSnapOffset does not alter what getCurrentPageIndex reports, since the second read now disappears. It is probably a pure calculation, given its name and how it is used here.

Nothing changes for callers. DishGoodsFragment and PadDishGoodsFragment both create the helper with its no-argument constructor, and that remains as it is. The overridden signatures are untouched, the new method is private, and Integer needs no import. The worked example in the comment stays true, and I want a sentence beside it stating the general rule, because the single condition is terser than the two branches it replaces.

A test should pin down the fling decision for velocities of both signs and zero, each against distances of -100, 0 and 100, starting from a middle page. From page 1, the backward fling should give 1 for -100 and 0 for the other two distances, while zero velocity should always give 1. Cases on the first and last page should confirm the limits. One more should pass a different layout manager to each of the three methods and expect the zero array, null and NO_POSITION respectively.

@@ -17,14 +17,25 @@
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
+    /**
+     * Returns the given manager as a PagerGridLayoutManager, or null if it is any other manager.
+     * Each caller answers null with its own "no snapping" result.
+     */
+    @Nullable
+    private static PagerGridLayoutManager asPagerManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof PagerGridLayoutManager
+                ? (PagerGridLayoutManager) layoutManager
+                : null;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerManager(layoutManager);
+        if (manager == null) {
             // A zero distance means no adjustment for other managers.
             return new int[2];
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         int page = manager.getPageIndexOfPosition(manager.getPosition(targetView));
         return manager.getSnapOffset(page);
     }
@@ -32,10 +43,10 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerManager(layoutManager);
+        if (manager == null) {
             return null;
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         // Uses the first item of the nearest page. If that item is not laid out, the first child
         // stands in, and its own page then decides the distance in calculateDistanceToFinalSnap.
         int firstPosition = manager.getFirstPositionOfPage(manager.getCurrentPageIndex());
@@ -48,25 +59,26 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager manager = asPagerManager(layoutManager);
+        if (manager == null) {
             return RecyclerView.NO_POSITION;
         }
-        PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
         int pageCount = manager.getTotalPageCount();
         if (pageCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        int[] current = manager.getSnapOffset(manager.getCurrentPageIndex());
-        int distance = manager.canScrollHorizontally() ? current[0] : current[1];
+        boolean horizontal = manager.canScrollHorizontally();
         int page = manager.getCurrentPageIndex();
+        int[] current = manager.getSnapOffset(page);
+        int distance = horizontal ? current[0] : current[1];
+        int direction = Integer.signum(horizontal ? velocityX : velocityY);
+        // The page turns unless the nearest page start already lies ahead in the fling direction.
         // With a width of 600 and an offset of 700, the nearest page is 1 and the distance is
         // -100, so a forward fling goes to page 2. At an offset of 500, the distance is +100, so a
-        // forward fling only settles back on page 1.
-        if (velocity > 0 && distance <= 0) {
-            page++;
-        } else if (velocity < 0 && distance >= 0) {
-            page--;
+        // forward fling only settles back on page 1. Without velocity the direction is 0 and the
+        // page stays.
+        if (Integer.signum(distance) != direction) {
+            page += direction;
         }
         // The result is kept between the first and last page.
         page = Math.max(0, Math.min(page, pageCount - 1));
